The Religion tab's posts do not load. The tab code creates the fragment and calls getData straight away, before the fragment has a view. At that point the context, the post list and the ListView are all still unset, so the load fails instead of fetching posts.

A load requested before the list exists should still happen once the list is there. A response that arrives after the view has been torn down should keep its posts and show them when the view comes back. Tapping, clearing and refilling should behave as they do today once a view exists.

The header comment and the comment on ctx both say that onCreateView has to run before getData, because getData reads ctx, Latest_list and latest_list, and only onCreateView sets them. The tab code breaks that rule. It constructs a new Religion and calls religion.getData() on the next line, before any fragment transaction could have inflated a view. At that moment ctx is null, Latest_list is null and latest_list is null.

Here is what that call does today. getData passes the null ctx to Ion.with, which probably fails at once, since Ion has to reach an application context from it. Suppose the request did start anyway. The callback would then reach Latest_list.size() on a null list and throw. The catch block would skip the adapter because latestAdapter is null. It would then call Toast.makeText with the same null ctx, and that throws again from inside the callback, where nothing catches it. Either way, no posts reach the screen. onCreateView never starts a load itself, and its own comment says the list stays empty until getData is called.

So the real need is to separate asking for a load from having a view to load into. I see two directions. One is to change the caller so it calls getData later. The caller is outside this class, though, and the fragment's contract should not depend on a timing rule that every caller must know. The other is to make getData safe to call at any time. I take the second.

getData will check whether the view exists, using ctx and latest_list as the signal. If either is null, it sets a new boolean field, pendingLoad, to true and returns without touching Ion. Otherwise it clears pendingLoad and starts the request as before. At the end of onCreateView, after the click listener is wired, the fragment checks pendingLoad and calls getData. By then all three fields are set, so the request really starts.

The same idea covers the other end of the view's life. The fragment can lose its view while a request is still running, for example when the tab is swapped away and comes back. Today latest_list would still point at the old, detached ListView, and the response would bind a new adapter to a list nobody sees. I add onDestroyView and null out latest_list and latestAdapter there before calling super. That also makes a getData call between onDestroyView and the next onCreateView fall into the pending path instead of binding to a dead view.

A late response needs a home for its posts. onCreateView currently assigns Latest_list = new ArrayList<>() every time, which would throw away anything loaded while the view was gone. It will now create the list only when Latest_list is null. If the list already holds posts, onCreateView builds a LatestAdapter over it and sets it on the fresh ListView at once. In the callback, after the parse loop has filled Latest_list, the code returns early when latest_list is null. The posts stay in the list for the next onCreateView to show.

The binding branch also gets a guard. It currently reads if(!checkNext), and the else branch calls latestAdapter.notifyDataSetChanged(). Nothing in this class sets checkNext, so the else branch never runs today. Still, once onDestroyView can null latestAdapter, a true checkNext would mean a null dereference on the next load. I change the condition to !checkNext || latestAdapter == null, so a missing adapter is always rebuilt. With checkNext false, as it always is here, the result is the same as today: each successful load that finds a view builds a fresh adapter.

I rejected two simpler options. The first is a null check in getData that just returns. That would stop the crash but silently drop the load the tab asked for, and the tab would stay empty. The second is to start the request with whatever context exists and sort things out in the callback. That still leaves ctx null for the Ion call and the toasts, so it fixes nothing.

Some comments become false and need mending. The header comment says onCreateView must run before getData. The ctx field comment says getData depends on the view existing first. The comment at the offline check says no posts are loaded in onCreateView. The click listener's comment says latestAdapter exists only because a load created it, but onCreateView can now create it when it rebinds kept posts. The javadoc on getData says the method starts a request and returns at once, which is no longer always true.

Now the edge cases. The offline check in onCreateView still only shows Constants.NetworkError, and the pending load still runs after it. Offline, that means a second toast with Constants.ConnectionError when the request fails. That is what a direct getData call does offline today, so I keep it rather than leave the load pending with nothing to retry it.

The catch block stays the same. After onDestroyView, latestAdapter is null, so the existing null check skips the notify, and the toast uses ctx. ctx is deliberately not nulled in onDestroyView, so late toasts still have a context. The click listener indexes Latest_list by position, and that still holds, because any adapter bound to the current ListView is built over that same list object.

Walking through the tab's sequence under the new code: the constructor runs, and getData sees ctx == null, sets pendingLoad to true and returns. Later onCreateView inflates the layout, sets latest_list and ctx, and creates Latest_list because it is null. The list is empty, so nothing is bound yet. pendingLoad is true, so getData runs, clears the flag and starts the Ion request. Assume the response is an object whose cat_posts array has two entries. Latest_list then gets two LatestModel rows, latest_list is non-null, and an adapter is built and set, so two rows show. Under the present lines, the same sequence never got past the first getData call.

A second example covers a view destroyed mid-request. The request starts, the user switches tabs, and onDestroyView nulls latest_list and latestAdapter. The response arrives with three posts. They are parsed into Latest_list, and the callback returns before binding. When the tab comes back, onCreateView keeps the existing Latest_list, sees size() is 3, and binds an adapter, so all three rows appear without another request. pendingLoad is false, so no extra load fires. Today the response would have gone to the detached ListView, and the new view's fresh empty list would have shown nothing.

A test should pin several things down. Calling getData on a fragment with no view must not throw and must start no request. Creating the view afterwards must then start exactly one request. A response that arrives after onDestroyView must leave its posts in the list, and the next view must display them. A getData call while the view exists must behave as before: it clears the list, refills it and binds an adapter. Tapping a row after a rebind must still open DetailNews with that row's post_ID.

@@ -1,8 +1,10 @@
 /*
  * Shows one news category as a tappable list of posts fetched over HTTP. onCreateView inflates the
- * list, keeps the activity as context, creates the empty post list and wires item clicks, so it
- * has to run before getData, which reads those fields. getData downloads JSON asynchronously with
- * Ion, refills the shared post list and then binds or refreshes the adapter. A tap opens
+ * list, keeps the activity as context, creates the post list if needed and wires item clicks.
+ * getData may be called before that; it then only records the request, and onCreateView starts it
+ * once those fields are set. getData downloads JSON asynchronously with Ion, refills the shared
+ * post list and then binds or refreshes the adapter, or keeps the posts for the next view if the
+ * current one has been destroyed meanwhile. A tap opens
  * DetailNews with that post's ID and marks the row as seen.
  */
 package com.velrito.dailypost.fragments;
@@ -41,7 +43,7 @@
 
     /**
      * Set from getActivity() in onCreateView and then used for toasts, intents and the Ion
-     * request, so getData depends on the view having been created first.
+     * request; while it is still null getData defers its request until the view is created.
      */
     Context ctx;
     ListView latest_list;
@@ -58,6 +60,11 @@
      * nothing in this file sets it, so each successful load here builds a fresh adapter.
      */
     boolean checkNext = false;
+    /**
+     * Set when getData is called while there is no view to load into; onCreateView then starts
+     * the load once the list and context exist.
+     */
+    boolean pendingLoad = false;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Nullable
@@ -70,8 +77,11 @@
 
         ctx = getActivity();
 
-        Latest_list =new ArrayList<>();
-        // Only warns; no posts are loaded here, and the list stays empty until getData is called.
+        // Kept across view recreation so posts loaded while no view existed are not thrown away.
+        if (Latest_list == null) {
+            Latest_list =new ArrayList<>();
+        }
+        // Only warns; a pending load is still started below and reports its own error if it fails.
         if (!Utils.isConnectingToInternet(ctx)) {
             Toast.makeText(ctx, Constants.NetworkError,Toast.LENGTH_SHORT).show();
         }
@@ -88,8 +98,9 @@
                     intent.putExtra("post_ID",Latest_list.get(position).getPost_ID());
                     startActivity(intent);
 
-                    // latestAdapter is non-null here because rows only exist after a load has
-                    // created it; the notify redraws the row in its seen state.
+                    // latestAdapter is non-null here because rows only exist once an adapter has
+                    // been bound to this view, either by a load or by onCreateView; the notify
+                    // redraws the row in its seen state.
                     Latest_list.get(position).setSeen(true);
                     latestAdapter.notifyDataSetChanged();
                 }
@@ -100,16 +111,42 @@
             }
         });
 
+        // Posts loaded while no view existed are still in Latest_list, so show them right away.
+        if (Latest_list.size() > 0) {
+            latestAdapter = new LatestAdapter(ctx, Latest_list);
+            latest_list.setAdapter(latestAdapter);
+        }
+
+        // A load requested before the list existed is started now that the fields are set.
+        if (pendingLoad) {
+            getData();
+        }
+
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ListView and the adapter bound to it belong to the view being destroyed; dropping
+        // them makes getData wait for the next view and lets a late response keep its posts for it.
+        latest_list = null;
+        latestAdapter = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Starts a request and returns at once; the callback runs later with either an exception or
-     * the response body, and a null body with no exception changes nothing.
+     * the response body, and a null body with no exception changes nothing. When there is no
+     * view yet, it only records the request and onCreateView starts it later.
      */
     public void getData() {
+        if (ctx == null || latest_list == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         Ion.with(ctx)
                 .load("http://www.news.example/webservices/posts/cat_posts?cat_id=16280")
                 .asString()
@@ -151,7 +188,13 @@
                                         Latest_list.add(latestModel);
                                     }
 
-                                    if(!checkNext) {
+                                    // If the view was destroyed while the request ran, the posts
+                                    // stay in Latest_list and onCreateView binds them later.
+                                    if (latest_list == null) {
+                                        return;
+                                    }
+
+                                    if(!checkNext || latestAdapter == null) {
                                         latestAdapter = new LatestAdapter(ctx, Latest_list);
                                         latest_list.setAdapter(latestAdapter);
                                     }
